When one of the null checks or the uninitialized-property check in `Intrinsics` fails, the exception blames `Intrinsics` itself. The stack trace starts in this object, and a null parameter's message names the check method, such as `unnamed.Intrinsics.t`, as the method that received the null. Unrelated failures therefore look alike in a crash report, and the message misleads the reader. Failures should be attributed to the code that called the check, both in the first stack frame and in the null-parameter message. Exception types, all other message wording, and the behaviour for non-null values must stay as they are.

The checks in this object are thin forwards to `KotlinIntrinsics`. That is fine while the value is present, but Kotlin's own class works out whom to blame when a check fails. It walks the stack, skips the frames of its own class and treats the next frame as the caller. Because every check passes through `unnamed.Intrinsics`, that next frame is always this object, never the code that actually handed over the null.

The parameter checks suffer most, because the caller is part of their message. Suppose a method `load` in a class `unnamed.Sample` calls `Intrinsics.t(null, "other")`. Today the message reads "Parameter specified as non-null is null: method unnamed.Intrinsics.t, parameter other", and the first stack frame is `unnamed.Intrinsics.t`. The method named there has nothing wrong with it. With the new behaviour the message says "method unnamed.Sample.load, parameter other", and the trace starts in `load`.

The other checks have no caller in their text, but their traces have the same fault. `FontScaleConverter` calls `Intrinsics.s(arrays2, "toString(this)")`. If `arrays2` is null, the message is "toString(this) must not be null" and the top frame is `unnamed.Intrinsics.s`. The message is good and should stay word for word, while the top frame should be the method in `FontScaleConverter`. Tools that group crashes by their first frame would otherwise tend to put failures from many places into one group.

The common piece is a helper that takes the current stack and drops the leading frames that belong to this object. It removes only the leading run, not everything down to the last frame of this object. The difference matters when a member of this object also sits deeper in the stack, as `Intrinsics.k` probably does while the scheduler it starts is running. Cutting at the last such frame would throw away the real caller as well. The helper has to be a member of the object, because a top-level function would live in another class and its frame would survive the filter.

For `checkNotNull`, `checkNotNullExpressionValue` and `throwUninitializedPropertyAccessException`, I still let `KotlinIntrinsics` raise the exception, then replace its stack trace and rethrow the same object. I could construct the exceptions here instead, but then this file would have to repeat their types and texts and keep them in step with the library. Letting the library raise them keeps both by construction. Catching `RuntimeException` is wide enough, since both `NullPointerException` and `UninitializedPropertyAccessException` extend it.

The parameter check cannot work that way, because the wrong caller is already baked into the library's message and a message cannot be changed afterwards. There I build the `NullPointerException` directly, with the same wording and the class and method taken from the first remaining frame. If a runtime supplies no frames at all, the message says "unknown" in that position. Failing on an empty array would replace the useful exception with an unrelated one.

These checks sit on ordinary call paths, so the successful case must stay cheap. Each value check first compares with null, and a stack is captured only when the check has already failed. `checkParameter` and `t` forward to `checkNotNullParameter`, and `s` forwards to `checkNotNullExpressionValue`. The extra frame this adds also belongs to this object, so the filter removes it, and the short names give the same result as the long ones.

The Java callers must notice nothing at compile time. All parameters keep their types, and every check still returns `Unit`, which Java sees as `void`. It is tempting to declare `throwUninitializedPropertyAccessException` as returning `Nothing`, but that would change its JVM signature, so I leave it alone. `RuntimeHelpers` has its own calls to this method and to `checkNotNull`. Traces that come through there will start in `RuntimeHelpers`, which is the direct caller and therefore correct by this rule.

Tests should call each check from a small named method with a null value and assert that the first frame's class and method are that method. For the three parameter checks they should also compare the whole message, and for the rest they should confirm the exception type and the unchanged text. One case should run a failing check beneath another frame of this object, to show that only the leading frames go. A last case should pass non-null values and expect no exception.

@@ -13,6 +13,9 @@
 /**
  * Kotlin's null checks and equality under the name the code uses, with the modifier shorthands and
  * the folder icon cache the compiler gathered beside them.
+ *
+ * A failed check is reported against the code that called it: frames of this object are left out of
+ * the stack trace and are never named in the message.
  */
 object Intrinsics {
     /** DownloadManager.startScheduler: re-arms the scheduled-window alarms (the receivers call it last). */
@@ -36,27 +39,55 @@
     fun compare(first: Int, second: Int): Int = KotlinIntrinsics.compare(first, second)
 
     @JvmStatic
-    fun checkNotNull(value: Any?) = KotlinIntrinsics.checkNotNull(value)
+    fun checkNotNull(value: Any?) {
+        if (value == null) failAtCaller { KotlinIntrinsics.checkNotNull(value) }
+    }
 
     @JvmStatic
-    fun checkNotNullParameter(value: Any?, name: String) = KotlinIntrinsics.checkNotNullParameter(value, name)
+    fun checkNotNullParameter(value: Any?, name: String) {
+        if (value != null) return
+        // Kotlin's own check would name this object as the method that was given the null.
+        val trace = callerTrace()
+        val method = trace.firstOrNull()?.let { "${it.className}.${it.methodName}" } ?: "unknown"
+        val failure = NullPointerException("Parameter specified as non-null is null: method $method, parameter $name")
+        failure.setStackTrace(trace)
+        throw failure
+    }
 
     @JvmStatic
-    fun checkParameter(value: Any?, name: String) = KotlinIntrinsics.checkNotNullParameter(value, name)
+    fun checkParameter(value: Any?, name: String) = checkNotNullParameter(value, name)
 
     @JvmStatic
-    fun t(value: Any?, name: String) = KotlinIntrinsics.checkNotNullParameter(value, name)
+    fun t(value: Any?, name: String) = checkNotNullParameter(value, name)
 
     @JvmStatic
-    fun checkNotNullExpressionValue(value: Any?, expression: String) =
-        KotlinIntrinsics.checkNotNullExpressionValue(value, expression)
+    fun checkNotNullExpressionValue(value: Any?, expression: String) {
+        if (value == null) failAtCaller { KotlinIntrinsics.checkNotNullExpressionValue(value, expression) }
+    }
 
     @JvmStatic
-    fun s(value: Any?, expression: String) = KotlinIntrinsics.checkNotNullExpressionValue(value, expression)
+    fun s(value: Any?, expression: String) = checkNotNullExpressionValue(value, expression)
 
     @JvmStatic
-    fun throwUninitializedPropertyAccessException(propertyName: String) =
-        KotlinIntrinsics.throwUninitializedPropertyAccessException(propertyName)
+    fun throwUninitializedPropertyAccessException(propertyName: String) {
+        failAtCaller { KotlinIntrinsics.throwUninitializedPropertyAccessException(propertyName) }
+    }
+
+    /** Runs a check that is bound to fail and makes its exception start at the calling code. */
+    private inline fun failAtCaller(check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: RuntimeException) {
+            failure.setStackTrace(callerTrace())
+            throw failure
+        }
+    }
+
+    /** The current stack without the leading frames of this object; deeper ones are kept. */
+    private fun callerTrace(): Array<StackTraceElement> {
+        val ownName = Intrinsics::class.java.name
+        return Throwable().stackTrace.dropWhile { it.className == ownName }.toTypedArray()
+    }
 
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): AliasModifier = AliasModifier.of(modifier.clip(shape))
